The first upgrade test folds several checks into single expressions: one wait covers both devices' update checks, and one assertion compares two version labels joined by a space. When either fails, the message does not say which device or which label was wrong. Each check should stand on its own.

In the recorder test, after the pull to refresh, a single `until("the update check", ...)` waits for `loggedIn(list, 2)` and `loggedIn(list, 3)` to both report a new version, joined with `&&`. If only one device's check never comes back, the timeout names "the update check" and nothing more. The two rows are picked by position, so the reader also has to work out which of "Door" and "Shop" sits at 2 and which at 3. A few lines further on, the recorder's detail screen is checked with `assertEquals("V2.0.0 V2.1.0", text(...currentVersion) + " " + text(...lastVersion))`. Gluing two values together just to compare them in one call is awkward. On a failure it prints one merged string, and the reader has to split it by eye to see which label is off.

I want one wait per device and one assertion per label. For the waits I address each row through `row(list, "Door")` and `row(list, "Shop")` rather than 2 and 3. The test already passes `row(list, "Shop")` to `chooseOption` where a position number could also go, so `row` probably returns the same kind of position that `loggedIn` accepts. The two waits then cover the same two devices as before, and each timeout message names the device.

Splitting the wait does not loosen it. The first wait holds until the camera's flag is set, and the second holds until the recorder's flag is set. A found new version probably stays set once it is found, so by the time both waits pass, both devices have reported one, just as the `&&` required. The `until("the transfer", ...)` condition further down has to stay combined. There the bar must be shown and part-way filled at the same moment, and separate waits would accept states that never coexist.

For the labels, take a screen whose current version shows "V2.0.0" and whose last version shows "V2.2.0". Today the failure reads expected "V2.0.0 V2.1.0" but was "V2.0.0 V2.2.0". With the split, the current-version assertion passes, and the last-version one fails with expected "V2.1.0" but was "V2.2.0", which points straight at the wrong label. The expected values themselves stay the same.

@@ -37,8 +37,10 @@
         final ListView list = showDeviceList(main);
         until("the demo and the rows", () -> rows(list).size() == 3);
         pullToRefresh(list); // the update check again, now with the cloud's clock for the devices' passwords
-        until("the update check", () -> loggedIn(list, 2).cloudUpgradeInfoBean.isHasNewVersion()
-                && loggedIn(list, 3).cloudUpgradeInfoBean.isHasNewVersion());
+        until("the camera's update check",
+                () -> loggedIn(list, row(list, "Door")).cloudUpgradeInfoBean.isHasNewVersion());
+        until("the recorder's update check",
+                () -> loggedIn(list, row(list, "Shop")).cloudUpgradeInfoBean.isHasNewVersion());
 
         chooseOption(list, row(list, "Shop"), R.id.ll_upgrade);
         Activity upgrades = started(main, CloudUpgradeListAct_.class);
@@ -47,7 +49,8 @@
         assertEquals(5, rows.getAdapter().getCount()); // the recorder and its 4 channels
         rows.performItemClick(null, 0, 0);
         Activity nvr = started(upgrades, CloudUpgradeDetailAct_.class);
-        assertEquals("V2.0.0 V2.1.0", text(nvr, R.id.textView_currentVersion) + " " + text(nvr, R.id.textView_lastVersion));
+        assertEquals("V2.0.0", text(nvr, R.id.textView_currentVersion));
+        assertEquals("V2.1.0", text(nvr, R.id.textView_lastVersion));
 
         chooseOption(list, row(list, "Door"), R.id.ll_upgrade);
         Activity detail = started(main, CloudUpgradeDetailAct_.class);
